The speaker column list shows each title and description as plain text, so a screen that presents these rows for a search word cannot show the reader why a row is there. Let the owner of the list supply a search word and a colour, and have every occurrence of that word in the title and description drawn in that colour, whatever its letter case. Supplying no word, or a blank one, must return the rows to plain text. Lists that never supply a word must look exactly as they do now, and the update line stays unmarked.

Binding a row today hands the bean's text straight to the views: `titleView.setText(item.getTitle())` and `infoView.setText(item.getDesc())`. The adapter has a constructor that takes a context and no state of its own about how the text should look. A screen that wants to point at a search word has nowhere to put it, and restyling the views from outside would not last, because the next bind sets the text afresh. The need therefore belongs in the adapter, at the point where the two strings reach their views.

I want the adapter to hold the word and its colour, with one method, `setKeyword`, that takes both. A default colour from resources would be tidier for callers, but I would have to pick one that suits every screen and both text rows, and I have no basis for that choice. Passing a colour int leaves it with the screen that knows its own background. Bold instead of colour would avoid the parameter, but it disappears wherever the row text is already bold, which the title probably is or may become.

The word is trimmed on the way in and null becomes an empty string, so there is a single "off" state and the binding code only asks whether the word is empty. That is also the initial value of the field. The speaker column fragment builds the adapter with only a context, so it gets the unmarked path: `highlight` returns the very text it was given, and the views receive what they receive now. Nothing about the constructor changes.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string on screen. Comparing in place keeps every offset valid for the original. A regular expression would also do, but it needs quoting so that a word such as "C++" is taken literally, which is more machinery than a short scan requires.

Take the title "Heart Failure and the Heart" with the word "heart". At present the view gets that string in one colour, and there is no way to ask for anything else. With the new lines the scan matches at 0, marks 0 to 5, continues from 5, and matches again at 22, marking 22 to 27. The last start it tries is 27 minus 5, which is 22, so a word at the very end is still found. With the word "   " the trimmed value is empty and the title comes back untouched.

After a match the scan moves on by the length of the word, so the marked ranges never overlap: "aaa" with the word "aa" gets one span, from 0 to 2. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. A word longer than the text gives a negative upper bound, so the loop never starts. A null title or description is passed through as null, which `setText` accepts today as well.

The update line stays plain on purpose. It is joined from `common_update_to`, the issue count and `common_periodical`, so a word that happens to match the fixed wording would light up every row and tell the reader nothing about the entry. The title and the description are the parts that come from the entry as written, and they are where a match means something.

Rows already on screen have to pick up a new word, so the method ends with `notifyDataSetChanged()`. That rebinds the covers along with the text, and Glide most likely serves those from memory. A narrower refresh with payloads would need a second binding path in the holder, which seems out of proportion for something that changes once per search. Since it touches the list, the method has to be called on the main thread like any other adapter update. The class comment describes what the text rows show, so it needs a sentence on the marking.

A test should pin down the spans rather than the drawing: two ranges for the title above, one for "aaa" with "aa", none when the word is absent from the text. It should also check that null and blank words leave the bound text free of colour spans, including after a real word was set earlier, and that a row with a null description still binds while a word is active.

@@ -2,16 +2,22 @@
  * Binds speaker column entries into item_category rows for a RecyclerView. The adapter only
  * creates holders, and each holder reads its entry by position from the base adapter's data list
  * in onBindView. The cover is loaded through Glide with a local default image as a thumbnail. The
- * text rows show the title, the description and an update line built from the issue number.
+ * text rows show the title, the description and an update line built from the issue number. When a
+ * keyword is set, its occurrences in the title and the description are drawn in the given color.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.symevia.android.talkmed.R;
 import cn.symevia.android.talkmed.app.AppAdapter;
@@ -25,8 +31,45 @@
 
 public class SpeakeColumnAdapter extends AppAdapter<SpeakerColumnApi.Bean> {
 
+    // Empty means that nothing is marked.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
+
     public SpeakeColumnAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the title and the description in the given color,
+     * ignoring case. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -49,7 +92,7 @@
         @Override
         public void onBindView(int position) {
             SpeakerColumnApi.Bean item = getData().get(position);
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle()));
             // The center-cropped placeholder thumbnail and the final cover both get
             // GranularRoundedCorners. Only the top-left and top-right corners are rounded, by the
             // dp_5 dimension truncated to whole pixels, so the placeholder and the loaded image
@@ -67,7 +110,7 @@
                             (int) getResources().getDimension(R.dimen.dp_5),
                             0, 0))
                     .into(coverView);
-            infoView.setText(item.getDesc());
+            infoView.setText(highlight(item.getDesc()));
             // The update line joins the common_update_to text, the issue count passed through
             // StringUtil.toChineseNumber and the common_periodical text, with no spaces between
             // them.
